The match1 and match2 dispatchers repeat the same staging code once per selector, although several selectors follow exactly the same acceptance rule. Keeping these copies in step by hand is error-prone, because a fix to one copy can easily miss its twins. Selectors that share a rule should have that rule written once, and every selector must still match and reject exactly as it does today.

Today match1 has six cases, but only three distinct bodies. Selectors 1, 10 and 11 each store the argument in value1, set proc to the method and pc to 1, and return 0, with no check. Selectors 3 and 5 each run the same instanceof Symbol test, stage the argument the same way on success and return -786431 otherwise. Only selector 12 has its own rule, the Screen11 test. match2 is in the same state. Selectors 2, 3 and 6 carry three identical copies of the Symbol check on arg1, and selectors 7, 9 and 14 carry three identical unconditional blocks that store both values and set pc to 2. These blocks differ only in their case label. If someone later changes what pc means, or adjusts the rejection code for one Symbol selector, the sibling copies can silently drift apart.

I want to stack the case labels that share a rule over a single body, which is what Java switch fall-through is for. In match1, 1, 10 and 11 share one unconditional block, and 3 and 5 share one Symbol-checked block that keeps the existing comment about negative results. Case 12 stays as it is. In match2, 2, 3 and 6 share one Symbol-checked block, and 7, 9 and 14 sit under the existing comment that says they accept any two values, which stays accurate. Case order inside a switch has no effect on dispatch, so listing 10 and 11 beside 1 changes nothing at runtime.

I considered pulling the staging into small private helpers, for example one that stages a single value and one that stages two. That would still leave one call per case, and it would spread the protocol details of proc, pc and the return code across extra methods. Grouped labels remove the repetition entirely, keep each rule readable in place, and match the style match0 already uses for selectors 15 to 160. I am leaving the apply methods alone. Their cases call different targets and report different WrongType names, so they are not actually duplicated.

Behaviour has to stay identical, including the edge cases. A rejected Symbol check must still return -786431 before anything is written to the context. The default branch still defers to the superclass. For example, match1 with selector 5 and a String argument returns -786431 today and will return the same afterwards, with value1 untouched. match1 with selector 10 and any object sets value1 to that object, proc to the method and pc to 1, then returns 0, exactly as before. match2 with selector 6, a Symbol and any second value stores both values, sets pc to 2 and returns 0, and with a non-Symbol first argument it returns -786431.

A test should walk every selector handled by match1 and match2 with one conforming and one non-conforming argument. It should assert the return code, pc and the staged values, so that any future divergence between grouped selectors is caught.

@@ -710,11 +710,14 @@
     default: 
       return super.match1(method, arg, context);
     case 1: 
+    case 10: 
+    case 11: 
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 3: 
+    case 5: 
       if (arg instanceof Symbol)
       {
         context.value1 = arg;
@@ -725,25 +728,6 @@
       // A negative result rejects the call before anything is written. A mismatched argument
       // therefore leaves value1, proc and pc as they were.
       return -786431;
-    case 5: 
-      if (arg instanceof Symbol)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 10: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 12: 
       // Selector 12 matches only when the argument is a Screen11 instance. apply1 then passes it
       // to processException without a further cast.
@@ -769,6 +753,8 @@
     default: 
       return super.match2(method, arg1, arg2, context);
     case 2: 
+    case 3: 
+    case 6: 
       if (arg1 instanceof Symbol)
       {
         context.value1 = arg1;
@@ -778,39 +764,9 @@
         return 0;
       }
       return -786431;
-    case 3: 
-      if (arg1 instanceof Symbol)
-      {
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
-    case 6: 
-      if (arg1 instanceof Symbol)
-      {
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
     // Selectors 7, 9 and 14 accept any two values, so these cases always match and store both.
     case 7: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 14: 
       context.value1 = arg1;
       context.value2 = arg2;
